On the FAQ screen, the progress bar can disappear while a load is still running. If a new load starts less than half a second after a result arrives, the earlier result's delayed update hides the bar anyway. The bar should stay up until the newer load ends, while cards already received still appear on time. A closed screen should get no late updates.

When a `Success` arrives, `getFAQScreenDisposable` fills the title and cards at once, but it posts the visibility switch with a delay of 500 ms. That switch makes `recyclerList` visible and hides `progressBar`. It is posted as an anonymous lambda on a `Handler` created on the spot, so nothing can reach it afterwards. A `Loading` that follows within the delay sets `progressBar` to `VISIBLE`, and then the older callback fires and hides it again. The order `Success`, then `Loading` is plausible: a view model normally outlives a configuration change, so if `faqScreenData` replays its last value, a recreated activity probably gets the old `Success` just before the refresh reports `Loading`. Whether the stream does replay still has to be checked, but the handler code is wrong for that order either way.

Take a `Success` at 0 ms, a `Loading` at 100 ms and the next `Success` at 2000 ms. Today the bar is hidden at 500 ms, so for the next 1500 ms the screen shows no sign that a load is running. With the change, the list still appears at 500 ms, the bar stays visible, and it goes away at 2500 ms, which is 500 ms after the second `Success`. For a single `Success` with nothing after it, both views still switch at 500 ms, as they do now.

The obvious fix is to keep the whole callback and cancel it on `Loading`, but that would lose something. If the sequence is `Success`, `Loading`, `Error`, the cards are already in the adapter, yet the step that reveals the list would be gone, and a list that starts hidden would stay hidden. I therefore split the callback into two runnables, `showList` and `hideProgressBar`, and let `Loading` cancel only the second. `removeCallbacks` drops every pending post of that runnable, so two quick `Success` results followed by a `Loading` are covered as well. `Error` needs no cancelling, because a late `hideProgressBar` only repeats what `Error` already does to the spinner.

The same unreachable callback also outlives the activity. `onDestroy` disposes the subscription, but a switch that is already posted still runs against the old `binding` and keeps the activity referenced for up to 500 ms. With one shared `mainHandler`, `onDestroy` can clear everything pending. I do that after the dispose call, so that the subscription is already closed when the queue is emptied. The comment above `getFAQScreenDisposable` says that `Loading` only shows the spinner, which stops being true, so it needs new wording.

A test should drive the stream with the main looper's clock under control. It should pin down that `Success` then `Loading` leaves the bar visible past 500 ms while the list becomes visible, that a lone `Success` switches both views at 500 ms, and that `Success`, `Loading`, `Error` ends with the list visible and the bar gone. One more case should destroy the activity within the delay and check that neither view changes afterwards.

@@ -59,9 +59,23 @@
     private lateinit var adapter: FaqCardAdapter
 
     /**
-     * Maps each OtfResult to the UI. Loading only shows the spinner. Error only hides it, so the
-     * list keeps whatever visibility it had. Success fills title and cards at once; a null
-     * cardList leaves the adapter's previous cards in place.
+     * Runs the delayed steps of a Success. onDestroy clears whatever is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showList = Runnable { binding.recyclerList.visibility = View.VISIBLE }
+
+    /**
+     * Kept apart from showList, because a Loading that follows a Success within the delay has to
+     * cancel only this step. The cards of that Success still have to become visible.
+     */
+    private val hideProgressBar = Runnable { binding.progressBar.visibility = View.GONE }
+
+    /**
+     * Maps each OtfResult to the UI. Loading shows the spinner and keeps an earlier Success from
+     * hiding it. Error only hides the spinner and does not touch the list. Success fills title and
+     * cards at once, then shows the list and hides the spinner after a delay; a null cardList
+     * leaves the adapter's previous cards in place.
      */
     private fun getFAQScreenDisposable(): Disposable =
         viewModel
@@ -70,10 +84,8 @@
                 when (it) {
                     is OtfResult.Success -> {
                         // add time delay to show progress bar
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.recyclerList.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                        }, 500)
+                        mainHandler.postDelayed(showList, 500)
+                        mainHandler.postDelayed(hideProgressBar, 500)
 
                         with(binding) {
                             titleText.text = it.value.title
@@ -84,6 +96,8 @@
                     }
 
                     is OtfResult.Loading -> {
+                        // An earlier Success must not hide the spinner of this load.
+                        mainHandler.removeCallbacks(hideProgressBar)
                         binding.progressBar.visibility = View.VISIBLE
                     }
 
@@ -207,6 +221,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // The subscription is closed, so no new steps are posted after this.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
